The share tab's saved tab choice ("s_type") is only checked on one path: the panel edits the tabs, exit saves them, and the next start restores them. Restoring from a value that is already saved is never checked on its own. Nor is what happens to a saved value on the next session, when the panel is confirmed without edits or closed without confirming. A fault in any of these would erase or change a user's tabs between starts and pass unnoticed. The tests should start the tab with a chosen saved value and pin these cases down.

The share tab tests exercise the "s_type" preference in exactly two places. In panelChoiceIsAppliedSavedOnExitAndRestored the panel adds 优酷 and removes 爱奇艺, the confirm applies it, onBackPressed saves "a2z,a3z", and a second shareTab() shows 全部, 腾讯视频, 优酷, 有空位. The restore is therefore only ever tested on a value that the same test produced a moment earlier through the panel. If the panel and the restore were both wrong in matching ways, or if restoring only worked because some state survived from the first activity, the test would still pass.

The other panel test, panelKeepsThreeToEightTabsAndFixedOnes, checks that closing the panel by its background without confirming leaves the tabs alone and that exit then writes nothing, since prefs().contains("s_type") is false. That check runs with no saved value at all. Nothing checks the more important case for a returning user. A value is already saved, the panel is touched but not confirmed, and the app exits. The saved choice must survive that. Likewise nothing checks that confirming the panel without edits on restored tabs writes back the same value rather than something reordered or truncated.

I want the tab to start from a saved value that the test chooses. The smallest way is a helper that writes the preference and then calls shareTab(). prefs() already returns something with getString and contains, so it is the usual SharedPreferences, and edit().putString(...).commit() is plain platform API. I use commit rather than apply so the value is on disk before the activity reads it. I make the helper an instance method, not static, because prefs() and shareTab() are only ever called from the test methods here. I have not checked whether AppCase declares them static, and an instance helper works either way.

The only saved value whose effect I can state is "a2z,a3z". The first test asserts that exit produces it and that a start with it shows 全部, 腾讯视频, 优酷, 有空位. I don't want to guess at how other values map to platforms, so every new case uses that one value. I name the expected restored order once as a constant and use it in the first test's restore assertion too. Both places then describe the same fact, and the first test's check stays exactly as strict. The literal list and the constant are equal element for element.

Take one input. With "s_type" preset to "a2z,a3z" before the start, the present tests never reach this state, because every test starts with no saved value. Under the new helper, titles(main) must equal 全部, 腾讯视频, 优酷, 有空位. This is the same order the first test sees after its own exit, with the free-places tab behind the platform tabs. Since the test starts signed out, lse_img_add must be GONE, as in the first test's second start.

Beyond the titles, I check that the restored tabs actually work. I close the panel by its background, click the 优酷 title in the tab strip, and wait until the pager's current item is RESTORED.indexOf("优酷"), which is 2. I also open the panel first and compare its tab grid with the pager titles. The panel's grid is probably built from the same tab list the pager shows, so after a restore it should list the same names in the same order. If it showed the pre-restore order instead, a later confirm would reorder the user's tabs without being asked. I use names(), which idles before reading, and close the panel by its background, as the existing test does.

The second case confirms the restored tabs unchanged. It opens the panel, clicks lst_btn_sure, idles, and expects the panel INVISIBLE and the titles unchanged. Then it exits and expects "s_type" to read "a2z,a3z" again. A third start must show the same tabs. In the first test the panel's list 全部, 腾讯视频, 有空位, 优酷 produced "a2z,a3z". The restored list has the same platform tabs in the same order, only with 有空位 moved, and the fixed tabs are evidently not part of the saved value. So the same value should come back. That is what makes the choice stable across any number of sessions.

The third case edits without confirming. It removes 腾讯视频 from lst_gv_dh, which leaves three tabs. The existing test shows that reaching three is allowed and only going below it is refused. It then closes the panel by lse_ll_types. The titles must stay the restored four, and after exit the preference must still read "a2z,a3z". That is the returning-user counterpart of the existing "exit writes no tab preference" check. There, absence is the right outcome. Here it would be a lost choice, so I assert the exact value rather than contains.

I considered extending the first test instead, with a third start after the second. But in the first test the exit also signs out, and the second start checks lse_img_add. Chaining more exits onto it mixes the panel-produced value with the restored one, which is exactly the entanglement I want to remove. Separate tests starting from a preset value isolate the restore. Another option was to reuse the first test's flow and read the preference mid-way, but that still never starts from a value the panel did not just produce.

I also thought about a malformed or empty saved value. I don't know what the main screen does with one, whether it falls back to the defaults or drops bad entries. So I leave it out rather than assert a guess.

Edge cases in the new tests. The confirm case runs onBackPressed and asserts isFinishing, like the first test, so the save path is the same one. The unconfirmed case does not assert the toast from the removal. Removing down to exactly three produces none, since the refusal message only appears on the sixth removal in the existing test. Each new test depends on AppCase clearing preferences between tests. The existing assertFalse(prefs().contains("s_type")) already relies on that, so a preset value cannot leak into other tests.

The class header comment describes the saving and restoring behaviour, so I extend it to mention that a saved value can be put in place before the start. That way a reader knows restore is checked both ways. No existing assertion is loosened. The first test keeps every check, with one literal list replaced by an equal constant, and the other tests are untouched. I add no import: the helper uses only the preference object's own methods and existing helpers, and the new tests use assertions already imported.

What these tests pin down is that the saved choice alone determines the tabs at start. It also pins down that confirming restored tabs unchanged saves the identical value, and that an unconfirmed edit on restored tabs neither changes the tabs nor disturbs the saved value on exit.

@@ -2,7 +2,9 @@
  * Drives the share tab of MainActivity: the panel that edits which tabs the ViewPager shows,
  * paging and sorting of one platform's list, and the screen without a network. Panel edits take
  * effect only on its confirm button and are saved to the "s_type" preference when the main screen
- * exits by back, then restored on the next start. seedPlatform lists a dozen shares of cid 7 once
+ * exits by back, then restored on the next start. shareTabSaved puts a saved value in place before
+ * the start, so restoring, and what a later confirm or close does to that value, are checked on
+ * their own, apart from the panel's edits. seedPlatform lists a dozen shares of cid 7 once
  * per SERVER, so later tests reuse them. Paging and sorting are checked on shownShares, the rows
  * the current ShareChildFragment's list holds.
  */
@@ -39,6 +41,9 @@
 
     /** PP视频 (cid 7): a platform only this class lists shares in. */
     private static final int PP = 7;
+
+    /** The tabs a start with the saved value "a2z,a3z" shows, in tab order. */
+    private static final List<String> RESTORED = Arrays.asList("全部", "腾讯视频", "优酷", "有空位");
 
     @Test
     public void panelChoiceIsAppliedSavedOnExitAndRestored() {
@@ -73,8 +78,25 @@
         MainActivity again = shareTab();
         // After restoring, the free-places tab moves behind the platform tabs, unlike the order
         // before exit.
-        assertEquals(Arrays.asList("全部", "腾讯视频", "优酷", "有空位"), titles(again));
+        assertEquals(RESTORED, titles(again));
         assertEquals(View.GONE, again.findViewById(R.id.lse_img_add).getVisibility()); // exit signed out
+    }
+
+    @Test
+    public void savedTabsAreRestoredWithoutThePanel() {
+        // The value the panel test saves, put in place before the start instead of made by the panel.
+        MainActivity main = shareTabSaved("a2z,a3z");
+        assertEquals(RESTORED, titles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lse_img_add).getVisibility()); // signed out
+        // The panel opens on the restored tabs, in the pager's order, so a confirm keeps that order.
+        click(main, R.id.lse_img_open);
+        assertEquals(titles(main), names(main, R.id.lst_gv_dh));
+        click(main, R.id.lse_ll_types);
+        idleFor(1);
+        // The restored platform tab is a working page: its title selects it.
+        ViewPager vp = main.findViewById(R.id.lse_vp_content);
+        tab(main, "优酷").performClick();
+        waitFor(() -> vp.getCurrentItem() == RESTORED.indexOf("优酷"));
     }
 
     @Test
@@ -109,6 +131,39 @@
         main.onBackPressed();
         // Nothing was confirmed, so exit writes no tab preference.
         assertFalse(prefs().contains("s_type"));
+    }
+
+    @Test
+    public void restoredTabsConfirmedUnchangedAreSavedAgain() {
+        MainActivity main = shareTabSaved("a2z,a3z");
+        click(main, R.id.lse_img_open);
+        click(main, R.id.lst_btn_sure);
+        idleFor(1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.lse_ll_types).getVisibility());
+        assertEquals(RESTORED, titles(main));
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The same tabs give back the same value, so the choice holds over any number of starts.
+        assertEquals("a2z,a3z", prefs().getString("s_type", null));
+        assertEquals(RESTORED, titles(shareTab()));
+    }
+
+    @Test
+    public void restoredTabsClosedWithoutConfirmKeepTheSavedValue() {
+        MainActivity main = shareTabSaved("a2z,a3z");
+        click(main, R.id.lse_img_open);
+        // Leaves three tabs, which the panel allows.
+        clickPlatform(main, R.id.lst_gv_dh, "腾讯视频");
+        assertEquals(Arrays.asList("全部", "优酷", "有空位"), names(main, R.id.lst_gv_dh));
+
+        // closed by its background: the edit is dropped and the saved value outlives the exit
+        click(main, R.id.lse_ll_types);
+        idleFor(1);
+        assertEquals(RESTORED, titles(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("a2z,a3z", prefs().getString("s_type", null));
     }
 
     @Test
@@ -194,6 +249,13 @@
         return findText(main.findViewById(R.id.lse_ttsi_title), name);
     }
 
+    /** Starts on the share tab with the tab preference already saved as that value, as an exit leaves it. */
+    private MainActivity shareTabSaved(String saved) {
+        // commit, not apply, so the value is stored before the main screen reads it.
+        prefs().edit().putString("s_type", saved).commit();
+        return shareTab();
+    }
+
     /** The platform names a panel grid shows. */
     private static List<String> names(MainActivity main, int grid) {
         // Idles first so the grid shows the latest edit before its texts are read.
